Anyone asking about the last correction gets only a timestamp or 0, and 0 can mean a pearl, a chorus fruit or no correction at all. Let callers find out which of these applies, while the safe time keeps returning what it does today.

Today getSafeTime takes the latency tracker's last correction time and compares it with lastPearlTime and lastChorusTime. If either lies within its window before the correction, the result is 0; otherwise the correction time comes back. The function therefore works out which item explains the correction and then throws that away. A 0 is also what falls out when the correction time itself is 0, which is probably the tracker's value before anything has been recorded.

The matching already exists, so I move it into one private function that takes a correction time and returns a CorrectionCause: NONE, PEARL, CHORUS or OTHER. A new public getter exposes the cause, and getSafeTime returns the time only for OTHER. The alternative is to let callers compare the pearl and chorus timestamps themselves, but the windows are private constants, so each caller would have to repeat them and could drift. Passing the time in also means getSafeTime reads the tracker once, so the time it judges is the time it returns.

Take a chorus finished at 10000 and a correction at 11200, with no pearl in range. The difference is 1200, inside the 1500 of CHORUS_WINDOW_MS, so getSafeTime gives 0 now and still does afterwards, while the new getter says CHORUS. With the correction at 11600 the difference is 1600: getSafeTime gives 11600 both before and after, and the cause is OTHER. A correction time of 0 yields 0 as before, and the cause is NONE.

When both items fit, the pearl wins, because that check already comes first; I state this in the comment since it now shows in the result. The module that detects leaves compares the safe time with its reset time, so that value must not shift. A test should pin both edges of each window, an item used after the correction, the overlap of pearl and chorus, and the zero case, checking the cause and the safe time together.

@@ -24,6 +24,14 @@
     /** Remaining use ticks at or below which an ended chorus eat counts as finished. */
     private const val CHORUS_MAX_TICKS = 2
 
+    /** What most likely caused a correction; [NONE] when there was no correction. */
+    enum class CorrectionCause {
+        NONE,
+        PEARL,
+        CHORUS,
+        OTHER
+    }
+
     @Volatile
     private var lastPearlTime: Long = 0L
     private var lastChorusTime: Long = 0L
@@ -47,9 +55,18 @@
      */
     fun getSafeTime(): Long {
         val now = CombatLatencyTracker.lastCorrectionTime
-        if (now - lastPearlTime in 0..PEARL_WINDOW_MS) return 0L
-        if (now - lastChorusTime in 0..CHORUS_WINDOW_MS) return 0L
-        return now
+        return if (causeOf(now) == CorrectionCause.OTHER) now else 0L
+    }
+
+    /** The likely cause of the last correction. A pearl wins when a chorus fruit fits too. */
+    fun getLastCorrectionCause(): CorrectionCause =
+        causeOf(CombatLatencyTracker.lastCorrectionTime)
+
+    private fun causeOf(correctionTime: Long): CorrectionCause = when {
+        correctionTime == 0L -> CorrectionCause.NONE
+        correctionTime - lastPearlTime in 0..PEARL_WINDOW_MS -> CorrectionCause.PEARL
+        correctionTime - lastChorusTime in 0..CHORUS_WINDOW_MS -> CorrectionCause.CHORUS
+        else -> CorrectionCause.OTHER
     }
 
     /**
